The coupon adapter's bind method does three jobs at once: it looks up the coupon, reaches into the holder to set each text view and build the rupee amount string inline, and then decides whether to animate. The animation check is spread over a padded nested block. This makes the row logic hard to follow and awkward to change. Each row should be filled by its own holder, the amount format should live in one obvious place, and the slide-up check should read plainly. What users see must stay exactly as it is today.

Today onBindViewHolder does everything for a row. It fetches the Coupon from localMilkList at the given position outside any guard. Inside a try block it reaches into the holder's txtMilkClass, txtType and txtAmount fields and sets each one. For the amount it builds the text inline by joining context.getString(R.string.txt_rupee), a space and String.valueOf(model.getBalance()). Any exception is printed. Finally it calls setAnimation with the holder's itemView and the position. The javadoc above the method only describes the exception behaviour, and a lone inline comment describes the amount format.

The awkwardness is that the adapter knows the inside of the holder. The holder already owns the three TextViews, since its constructor finds them by id, but it has no way to fill them. So the fill logic sits in the adapter and touches holder fields one by one. The amount format is buried in a long setText call, explained only by a comment that is easy to lose. setAnimation is a small rule written as a nested if with blank lines on every other line and an extra local variable. It is followed by three blank lines before the next member.

My plan is to give ViewHolder a bind(Coupon) method that fills its own views. It sets milk class, then milk type, then the amount, inside the same try and printStackTrace handling the adapter uses now. The amount text moves into a private formatAmount(Coupon) method on the adapter. It keeps exactly the same expression, and its javadoc carries over the wording of the old inline comment. onBindViewHolder then shrinks to two calls: hand the looked-up coupon to holder.bind and call setAnimation.

I could instead keep everything in onBindViewHolder and only extract the amount string. That would leave the adapter poking at holder fields, which is the main reason the method is hard to read. I could also move the lookup into the holder by passing it the list and position, but then the holder would depend on the adapter's list, and the contract in the exception comment would be harder to state. Passing a single Coupon keeps the holder independent of how the adapter stores its data.

formatAmount stays on the adapter rather than in the holder because it needs context. ViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter directly. The adapter is also the natural owner of "how money is shown" if other rows ever need it. Java allows an inner class to call a private method of its outer class, so no visibility change is needed.

The exception behaviour must hold exactly. Today the lookup in localMilkList.get runs outside the try, so an index outside the list escapes onBindViewHolder. I keep the lookup in onBindViewHolder, outside bind's try, so that stays true. A null coupon today fails at model.getMilkClass() inside the try and is printed. With the new code, bind receives null and fails at the same call inside its own try, so it is still printed.

The partial-update rule also holds. Today, if getMilkType throws, txtMilkClass already has its new text and the other two keep their old text. In bind the calls run in the same order. The argument formatAmount(model) is only evaluated when the txtAmount.setText call is reached, so a failure in getString or getBalance still leaves the first two views updated and the third untouched. The javadoc on bind states this rule, replacing the one on onBindViewHolder. The new javadoc on onBindViewHolder describes the lookup, the delegation and the animation, and notes that the lookup is not caught there.

For setAnimation I rewrite the condition as an early return when position is at most lastPosition. Then it starts the loaded bottom_up animation and records the position. The condition position <= lastPosition is the exact negation of the present position > lastPosition, so the set of animated positions does not change. Inlining the loadAnimation call means the Animation type is no longer named anywhere in these lines. The android.view.animation.Animation import therefore goes away, while AnimationUtils stays. I also drop the run of blank lines around the method. The javadoc gains one sentence saying that positions at or below the highest animated one are left still. That sentence is true of the new condition.

Take binding positions 0, 1, 2 and then 1 again as an example. Under the present code lastPosition starts at -1. Position 0 passes 0 > -1, animates and sets lastPosition to 0. Position 1 animates and sets it to 1. Position 2 animates and sets it to 2. Position 1 fails 1 > 2 and does nothing. Under the new code, 0 <= -1, 1 <= 0 and 2 <= 1 are all false, so each of those animates and lastPosition becomes 0, 1 and then 2. For the final 1, the check 1 <= 2 is true and the method returns without animating. The results are identical.

For the text, take a coupon whose milk class is "A", type "Cow" and balance 150.5, as a double. Today the rows read A, Cow, and the rupee string followed by a space and "150.5". With the new code, bind sets "A" and "Cow" the same way. formatAmount returns the same concatenation, so txtAmount gets the rupee string, a space and "150.5". If getBalance returns an integer type, String.valueOf gives its plain decimal form in both versions, since the expression is unchanged.

Some parts stay exactly as they are. The public constructor keeps its signature, so the fragment that builds the adapter with a coupon list and getActivity() compiles and behaves as before. The ViewHolder keeps its class name, fields and its OnClickListener declaration, in case anything relies on them, and bind is added as a package-private method. progresGone, getItemCount, onCreateViewHolder and the arrayList field are left alone. The file header changes only to describe the new split: the adapter looks up the Coupon for each position, and the row's holder fills its own views from it.

A test should pin down that bind fills the three views in order from a Coupon. It should check that the amount text equals the rupee string, a space and the balance's default string form. With a coupon whose getMilkType throws, txtMilkClass should be updated and txtAmount left as before. For the adapter, binding an index past the list size should still throw. Binding positions in the sequence 0, 2, 1, 3 should start an animation for 0, 2 and 3 but not for 1.

Nothing else in the program needs to change, since every member a caller can reach keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows each Coupon as a row holding its milk class, milk type and balance in rupees. Rows are
- * created from the coupon details layout and filled by position. A row slides up only the first
- * time a position further down than any before is bound. progresGone puts a progress state back to
+ * created from the coupon details layout. For each position the adapter looks up the Coupon and the
+ * row's holder fills its own views from it. A row slides up only the first time a position further
+ * down than any before is bound. progresGone puts a progress state back to
  * normal: it hides the bar, lets the dialog take touches again and restores full opacity.
  */
 package coop.amcs.member.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +54,21 @@
             txtMilkClass = (TextView) itemView.findViewById(R.id.txtMilkClass);
         }
 
+        /**
+         * Fills this row from the given coupon: milk class, then milk type, then the balance. An
+         * exception while filling is printed. The views set before it keep their new text and the
+         * rest keep their old text.
+         */
+        void bind(Coupon model) {
+            try {
+                txtMilkClass.setText(model.getMilkClass());
+                txtType.setText(model.getMilkType());
+                txtAmount.setText(formatAmount(model));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
         }
@@ -66,48 +81,33 @@
     }
 
     /**
-     * An exception while filling a row is printed. The views set before it keep their new text and
-     * the rest keep their old text.
+     * Looks up the coupon at the position, lets the holder fill the row from it and then slides the
+     * row up if the position is new. A position outside the list is not caught here.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        Coupon model = localMilkList.get(position);
-
-
-        try {
-            holder.txtMilkClass.setText(model.getMilkClass());
-            holder.txtType.setText(model.getMilkType());
-            // The balance is shown in its default string form after the rupee string and a space.
-            holder.txtAmount.setText(context.getString(R.string.txt_rupee) + " " + String.valueOf(model.getBalance()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bind(localMilkList.get(position));
         setAnimation(holder.itemView, position);
     }
 
     /**
+     * The balance is shown in its default string form after the rupee string and a space.
+     */
+    private String formatAmount(Coupon model) {
+        return context.getString(R.string.txt_rupee) + " " + String.valueOf(model.getBalance());
+    }
+
+    /**
      * Animates only positions beyond every position animated before, then records the new highest
-     * one.
+     * one. Positions at or below the highest one animated so far are left still.
      */
     private void setAnimation(View itemView, int position) {
-
-        if (position > lastPosition) {
-
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-
-            itemView.startAnimation(animation);
-
-            lastPosition = position;
-
+        if (position <= lastPosition) {
+            return;
         }
-
+        itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up));
+        lastPosition = position;
     }
-
-
 
     /**
      * Clearing FLAG_NOT_TOUCHABLE lets the dialog window receive touches again. Alpha 1 makes the
